PaymentStrategyFactory takes ten mobile-banking strategies that all have the plain PaymentStrategy type. If the wiring passes the same strategy object for two of these banks, nothing complains: both payment types resolve to that object, and a customer who picks one bank is handled by the other bank's strategy.

Building the factory with such wiring should fail immediately, with an error that names the payment types involved. Wiring that gives every bank its own object must behave exactly as it does now. Detecting two distinct strategies passed in each other's place is out of scope.

The factory trusts its constructor arguments completely. Ten of them share the type PaymentStrategy, so the compiler accepts any strategy in any of those positions. getPaymentStrategy then returns the stored property for the requested Type without any further check. The class comment already warns about two strategies being swapped. A repeated argument is a closely related mistake, and it is easy to make when ten similar lines are copied in the wiring code. It also gives the same kind of result, because one bank's Type ends up at another bank's strategy.

Suppose one object, X, is passed both as kBankPaymentStrategy and as scbPaymentStrategy. Today the factory is built normally, and getPaymentStrategy returns X for KBANK_MOBILE_BANKING and X again for SCB_MOBILE_BANKING. At least one of these answers is almost certainly wrong, yet the caller receives a valid PaymentStrategy and cannot tell. Any state that X keeps is also shared between the two banks. CartCheckOutPresenter and CartDetailsPresenter both use the result of this lookup, so the mistake would first show itself in the middle of a checkout.

The constructor is the right place to detect this, because all ten objects are available there and the wiring cannot change afterwards. I add an init block that goes through the mobile-banking types and collects each one whose strategy is the same object as that of another type in the group. If any are collected, require throws an IllegalArgumentException whose message lists them. In the example above, sharedTypes holds KBANK_MOBILE_BANKING and SCB_MOBILE_BANKING, so the factory is never created. With ten different objects the list is empty and construction completes as before.

The comparison uses === and not ==. Two banks may well be served by two instances of one class, and if that class defined equality by value, == could reject wiring that is correct. Only one object serving two types is the fault I want to catch. For the same reason I do not compare the classes of the strategies, since one implementation configured separately for each bank is a reasonable design.

The check calls getPaymentStrategy for each type instead of comparing the constructor properties directly. This tests the routing that callers actually get, so a branch of the when that returned another bank's property would fail as well. The call is safe inside init, because the properties declared in the constructor are assigned before the init block runs and the class is final. The types come from a private list in a companion object, which is initialised before any instance. The cost is that a new bank has to be added to that list as well as to the when, so the comment above the mobile-banking branches needs to say so.

Giving each bank parameter its own wrapper type would catch swaps too, and at compile time. However, it would change the constructor signature that PaymentGatewayModule relies on, so it does not fit a fix confined to this class. My check leaves the signature alone but has a clear limit. If X and Y are two different objects passed in each other's positions, every type still has its own object, and construction succeeds with the wrong routing. The class comment should state this limit, so that nobody takes the check for full protection.

The visible change is that the constructor can now throw. PaymentGatewayModule probably passes a separate strategy for each bank, but this has to be confirmed before release, because a repeated argument there would now stop the factory from being created. Any test that fills all ten positions with a single mock would need one mock per bank.

A test should build the factory with ten distinct bank strategies and assert that each mobile-banking Type returns the exact object passed for it. A second test should pass one object for two banks and expect an IllegalArgumentException whose message contains both types and none of the other eight. A third could use two separate strategies that are equal by value and confirm that they are accepted, which pins down the identity comparison.

@@ -35,6 +35,10 @@
  * publicBankPaymentStrategy, share the plain PaymentStrategy type, so the compiler cannot catch
  * two of them being passed swapped. A swap would silently route one bank's Type to another bank's
  * strategy.
+ *
+ * Passing one object for two of the ten is rejected at construction with an
+ * IllegalArgumentException that names the affected types. Two distinct objects passed in each
+ * other's place are still not detected.
  */
 @ExcludeFromJacocoGeneratedReport
 class PaymentStrategyFactory(
@@ -68,6 +72,21 @@
     private val publicBankPaymentStrategy: PaymentStrategy,
     private val promptPayPaymentStrategy: PayByPromptPayPaymentStrategy
 ) {
+    // Every mobile-banking Type must resolve to an object of its own. The check goes through
+    // getPaymentStrategy instead of comparing the constructor parameters, so a branch of the when
+    // that returns another bank's property fails here as well. Objects are compared by identity,
+    // because two banks may use separate instances of the same class.
+    init {
+        val sharedTypes = MOBILE_BANKING_TYPES.filter { type ->
+            MOBILE_BANKING_TYPES.any { other ->
+                other != type && getPaymentStrategy(other) === getPaymentStrategy(type)
+            }
+        }
+        require(sharedTypes.isEmpty()) {
+            "Mobile banking types must not share a payment strategy: ${sharedTypes.joinToString()}"
+        }
+    }
+
     // The when is used as an expression with no else branch, so it compiles only while every
     // PaymentTypes.Type constant has a branch. Adding a new Type forces a new case here. For any
     // Type it simply returns a stored instance and does no other work.
@@ -104,7 +123,8 @@
             // strategies. Which implementation runs for each is set entirely by what the
             // constructor received for the matching parameter. For example, KBANK_MOBILE_BANKING
             // returns whatever was passed as kBankPaymentStrategy, the second of the ten
-            // base-typed parameters, although it is listed first here.
+            // base-typed parameters, although it is listed first here. A bank added to this group
+            // must also be added to MOBILE_BANKING_TYPES, or the check at construction skips it.
             PaymentTypes.Type.KBANK_MOBILE_BANKING -> kBankPaymentStrategy
             PaymentTypes.Type.SCB_MOBILE_BANKING -> scbPaymentStrategy
             PaymentTypes.Type.BB_MOBILE_BANKING -> bbBankPaymentStrategy
@@ -120,4 +140,20 @@
             PaymentTypes.Type.PROMPTPAY -> promptPayPaymentStrategy
         }
     }
+
+    private companion object {
+        // The types served by the ten base-typed constructor parameters, in the order of the when.
+        val MOBILE_BANKING_TYPES = listOf(
+            PaymentTypes.Type.KBANK_MOBILE_BANKING,
+            PaymentTypes.Type.SCB_MOBILE_BANKING,
+            PaymentTypes.Type.BB_MOBILE_BANKING,
+            PaymentTypes.Type.KTB_MOBILE_BANKING,
+            PaymentTypes.Type.KMA_MOBILE_BANKING,
+            PaymentTypes.Type.MAYBANK_MOBILE_BANKING,
+            PaymentTypes.Type.CIMB_MOBILE_BANKING,
+            PaymentTypes.Type.RHB_MOBILE_BANKING,
+            PaymentTypes.Type.HONGLEONG_MOBILE_BANKING,
+            PaymentTypes.Type.PUBLICBANK_MOBILE_BANKING
+        )
+    }
 }
